A scroll listener given to `RecyclerComponent` before its layout is initialized only hears about scroll offsets and never learns that scrolling has started, settled or stopped. Given after initialization, it hears everything, but every other scroll listener on the recycler is silently dropped. A listener should receive the same callbacks whenever it is set, and setting one should leave unrelated listeners in place.

`setScrollListener` has two different behaviours depending on when it is called. Before the layout exists, it only stores the listener, and the proxy that `onInitializeLayout` adds reads `scrollListener` on each scroll. That proxy overrides `onScrolled` alone, so `onScrollStateChanged` lands in the empty base implementation and goes no further. After the layout exists, the setter calls `clearOnScrollListeners()` and registers the given listener directly, which delivers both callbacks but throws away everything else registered on the recycler, the proxy included.

Take a listener set before initialization and a user who drags the list by 24 pixels and lets go. The recycler reports state 1 (dragging), then `onScrolled` with `dy` 24, then state 0 (idle). Today the listener gets only the `dy` 24 call; with the proxy forwarding both methods it gets all three. Now take an initialized recycler that holds the proxy and some other listener L, and call `setScrollListener(A)`. Today the recycler ends up holding only A. Afterwards it still holds the proxy and L, and A is reached through the proxy.

The proxy already looks up `scrollListener` at call time, so it is the natural single route. Once it also forwards `onScrollStateChanged`, the setter has nothing left to do but store the value, and the `isLayoutInitialized` branch can go. The alternative is to register the stored listener directly in `onInitializeLayout` and have the setter remove the previous one by reference. That would work too, but it keeps two registration paths that must stay in step, which is how the present mismatch came about.

Replacing a listener keeps its meaning: a second call to `setScrollListener` overwrites the field, so the earlier listener stops receiving anything from the next callback on. If the layout is initialized again, `clearOnScrollListeners()` still runs first, so proxies do not stack, and a listener set late no longer drops from two callbacks to one at that point. The setter keeps its signature and its `apply` return, so `PostDetailFragment`, which passes an anonymous `RecyclerView.OnScrollListener`, needs no change. Code that relied on the setter to wipe foreign listeners would notice the difference, but that is probably nobody's intent. The comment at the top of the file says that every setter pushes its value to the recycler, which stops being true for this one, so it has to be reworded.

A test should set a listener before initialization, trigger a state change and a scroll, and expect both callbacks, then do the same with a listener set after initialization. Another should add a separate listener to the recycler, call `setScrollListener` twice, and check that the separate listener and the second one are called exactly once per event while the first stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MBRecyclerView that is either the root view or sits inside a SwipeRefreshLayout root.
- * Each setter stores its value and pushes it to the recycler at once if the layout already exists.
- * Otherwise onInitializeLayout applies the stored adapter, layout manager, scroll listener and
- * decoration. onRenderLayout sizes the root from the model and refreshes the adapter, and
+ * The adapter, layout manager and decoration setters store their value and push it to the recycler
+ * at once if the layout already exists. Otherwise onInitializeLayout applies the stored values.
+ * The scroll listener is only stored, and a proxy added in onInitializeLayout forwards to it.
+ * onRenderLayout sizes the root from the model and refreshes the adapter, and
  * onPopulateView passes on the empty-state text.
  */
 package com.syrino.android.views.component.generic
@@ -40,10 +41,14 @@
             adapter = this@RecyclerComponent.adapter
             layoutManager = this@RecyclerComponent.layoutManager
             // Clearing first keeps repeated initializations from stacking proxies. The proxy reads
-            // scrollListener on every scroll, so a listener set before initialization still works,
-            // though only onScrolled is forwarded.
+            // scrollListener on every callback, so a listener gets the same state changes and
+            // scroll offsets whether it is set before or after initialization.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scrollListener?.onScrollStateChanged(recyclerView, newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollListener?.onScrolled(recyclerView, dx, dy)
                 }
@@ -91,14 +96,12 @@
         }
     }
 
+    /**
+     * Replaces the listener from an earlier call. Other listeners on the recycler are left alone.
+     */
     fun setScrollListener(listener: RecyclerView.OnScrollListener) = apply {
+        // The proxy from onInitializeLayout picks this up, so nothing is registered here.
         this.scrollListener = listener
-        if (isLayoutInitialized) {
-            getRecycler().clearOnScrollListeners()
-            // Replaces every listener, including the proxy from onInitializeLayout, with the given
-            // one.
-            getRecycler().addOnScrollListener(listener)
-        }
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) = apply {
